The three finders for instruction operands each repeat the same eight-column select list, the same table alias and the same anonymous template: the bind step and the row mapper. The select list has to match newInstructionOperand column for column, so every copy is a place where the two can drift apart. If a column is added to only one copy, that finder silently misreads rows. The query shape should be defined once, and each finder should state only its filter column and its ordering. Results, ordering and exceptions stay exactly as they are now.

Today findByPrimaryKey, findByInstructionId and findByWorkflowId each build their own anonymous SqlSelectStatementTemplate. Each getSql builds a StringBuffer holding a one-column comparison and returns a SqlStatement. That SqlStatement is made from the same literal select list, split across two concatenated strings, the same "WORKFLOW_INSTRUCTION_OPERAND a1" table, the where clause, and an ordering argument. Each bindParams sets one long at position 1. Each getValueObject delegates to newInstructionOperand. Three things differ between them: which column the where clause names, which long is bound, and the ordering. The primary-key and workflow lookups pass null, and the instruction lookup passes "a1.operand_index".

The header comment already states the fragile part. newInstructionOperand reads columns 1 to 8 by position, so the select list decides which column feeds which setter. That list currently exists three times. A maintainer adding a column, say one for an operand default, has to change newInstructionOperand and all three literals in step. If one literal is missed, the compiler says nothing. Position 8 of that finder would then feed a different column than position 8 of the other finders, or JDBC would fail on a missing index at run time, and only for that lookup path.

I want one definition of the select list and one factory for the template. The finders then pass only what really differs. A private static String holds the eight columns in the order newInstructionOperand reads them, and a second constant holds the aliased table. A private static helper takes the connection, the qualified column to compare, the long key and the ordering, which may be null. It returns the configured SqlSelectStatementTemplate. Each finder calls the helper and then selectOne or select with its forUpdate flag, as it does today.

One alternative the code suggests is to keep the three anonymous classes and only share the select-list constant. That removes the worst duplication but leaves three copies of identical bindParams and getValueObject bodies, and three places that build the where clause the same way. Another is a named inner subclass of SqlSelectStatementTemplate with constructor fields. That does the same job as a static helper returning an anonymous instance, but it needs more ceremony and a class name nothing else uses. The helper keeps the file's existing idiom of anonymous templates, now in one place.

I do not want to generalise the where clause further, for example to accept arbitrary SQL and a list of bind values. Every finder here compares a single column to a single long, and the helper's signature should say exactly that. If a two-parameter finder is needed later, it can have its own template or a wider helper. Designing for it now would turn the change into a speculative API. Also, every column name passed to the helper is a literal written in this file, so the string concatenation in the where clause only ever combines fixed text.

The helper is static, which is fine because it uses nothing from an instance. The anonymous subclass it creates has no enclosing instance, and newInstructionOperand is already static. The captured parameters are declared final so the anonymous class can read them, the same reason the current finders declare their id parameters final. I keep the finders' own final modifiers. They are harmless, and the public signatures used by the DAO interface and by callers stay byte for byte the same. I declare the helper as throwing SQLException. The current code builds the template inside methods that already throw it, and I would rather not depend on whether the template's constructor does.

The ordering behaviour must survive exactly. findByInstructionId currently passes "a1.operand_index" as the fourth SqlStatement argument, with a comment explaining that the other two queries pass null. That comment moves next to the helper call, where the ordering argument now appears. It stays true, because the other two calls still pass null. The findByWorkflowId javadoc says its query passes null for ordering, so row order is left to the database. That stays accurate because its call passes null too.

Some comments have to change because the change makes them false. The class header says that each finder builds an anonymous SqlSelectStatementTemplate supplying the select list, the where clause, the bind step and the mapper. It also warns that "the select lists", plural, must match newInstructionOperand. Both change. The finders now share one builder, and there is a single select list to keep aligned. The javadoc on the private findByPrimaryKey says the id is final so the anonymous template can bind it. That template is no longer in the method, so the sentence should instead say that the shared builder binds the id. The newInstructionOperand javadoc talks about "the select-list order" in the singular, so it stays correct.

Here is one example. A call to findByInstructionId(conn, 42) today builds a template whose getSql returns a SqlStatement made from the eight-column list, the aliased table, "a1.instruction_id = ?" and "a1.operand_index", and whose bindParams sets 42 at position 1. After the change, the helper receives "a1.instruction_id", 42 and "a1.operand_index". Its getSql appends the column and " = ?" to a StringBuffer, giving the same "a1.instruction_id = ?". It passes the constant list, which is the two former literals joined, and the table constant, so the SqlStatement gets identical arguments and the same 42 is bound at position 1. The collection that comes back therefore matches row for row and in the same order.

Here is a second example. findByPrimaryKey(conn, 7) today passes "a1.operand_id = ?" and null, binds 7, and casts the result of selectOne(false) to InstructionOperand. After the change, it passes "a1.operand_id", 7 and null to the helper and casts selectOne(false) the same way. A missing row still gives whatever selectOne returns for no match today, most likely null, and the cast of null still yields null. Any SQLException from preparing or executing the statement propagates exactly as before, because the template does the same work.

insertEntity, updateEntity and deleteEntity use SqlUpdateStatementTemplate with statements that differ in kind rather than in one parameter, and bindEntity already shares the column binding of insert and update. Folding them into the same helper would mix two template types for no gain. Their column lists must still match bindEntity, as the header says, and that sentence stays.

For edge cases, the local variables named result go away in the finders because the value is returned directly. That makes no observable difference, since they were assigned once and returned. The forUpdate flag still reaches selectOne and select unchanged. The public findByWorkflowId(conn, forUpdate, id) overload can still set it, and the two-argument overloads still pass false.

A test should pin down that each finder produces the same statement parts and bind values as before. With a mocked or in-memory connection, it should capture the prepared SQL and the single bound long for each of the three lookups. It should assert that only the instruction lookup carries the operand_index ordering, and that one row maps through newInstructionOperand into the same eight fields. A second check should build a row with source_line NULL and confirm it still comes back as 0, because the mapping code is untouched and getInt still returns 0 for SQL NULL.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of WORKFLOW_INSTRUCTION_OPERAND to InstructionOperand objects and back, over a
- * Connection the caller passes in. Each finder builds an anonymous SqlSelectStatementTemplate that
- * supplies the select list, a one-parameter where clause, the bind step and newInstructionOperand
- * as the row mapper. Insert, update and delete do the same with SqlUpdateStatementTemplate, and
- * insert and update share bindEntity. Reads and binds are by position, so the select lists must
- * match newInstructionOperand, and the INSERT and UPDATE column lists must match bindEntity.
+ * Connection the caller passes in. Every finder gets its SqlSelectStatementTemplate from
+ * newSelectTemplate, which supplies the one shared select list, a one-parameter where clause on
+ * the column the finder names, the bind step and newInstructionOperand as the row mapper. Insert,
+ * update and delete build anonymous SqlUpdateStatementTemplates, and insert and update share
+ * bindEntity. Reads and binds are by position, so SELECT_COLUMNS must match newInstructionOperand,
+ * and the INSERT and UPDATE column lists must match bindEntity.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -43,38 +44,52 @@
 	}
 
 	/**
+	 * The eight columns every finder selects, in the order newInstructionOperand reads them.
+	 */
+	private static final String SELECT_COLUMNS = "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, "
+			+ "a1.operand_type, a1.source_line, a1.source_column";
+
+	private static final String FROM_CLAUSE = "WORKFLOW_INSTRUCTION_OPERAND a1";
+
+	/**
+	 * Builds the select template shared by all finders: SELECT_COLUMNS from FROM_CLAUSE, a where
+	 * clause comparing the given column with one long parameter, and newInstructionOperand as the
+	 * row mapper. orderBy may be null to leave the row order to the database.
+	 */
+	private static SqlSelectStatementTemplate newSelectTemplate(
+			Connection conn, final String column, final long key,
+			final String orderBy) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				StringBuffer whereClause = new StringBuffer();
+				whereClause.append(column).append(" = ?");
+				return new SqlStatement(SELECT_COLUMNS, FROM_CLAUSE,
+						whereClause.toString(), orderBy);
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setLong(1, key);
+			}
+
+			protected Object getValueObject(ResultSet rset)
+					throws SQLException {
+				return newInstructionOperand(rset);
+			}
+		};
+	}
+
+	/**
 	 * This private form carries the forUpdate flag through to selectOne, and the public overload
-	 * always passes false. The id is final so the anonymous template can bind it.
+	 * always passes false. The shared template binds the id as its only parameter.
 	 */
 	private InstructionOperand findByPrimaryKey(Connection conn,
 			boolean forUpdate, final long id) throws SQLException {
-		InstructionOperand result = null;
-		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				StringBuffer whereClause = new StringBuffer();
-				whereClause.append("a1.operand_id = ?");
-				return new SqlStatement(
-						"a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, "
-								+ "a1.operand_type, a1.source_line, a1.source_column",
-						"WORKFLOW_INSTRUCTION_OPERAND a1", whereClause
-								.toString(), null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				int n = 1;
-				stmt.setLong(n++, id);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException {
-				return newInstructionOperand(rset);
-			}
-		};
+		SqlSelectStatementTemplate sql = newSelectTemplate(conn,
+				"a1.operand_id", id, null);
 		// selectOne returns Object, so the mapped row is cast back to InstructionOperand here.
-		result = (InstructionOperand) sql.selectOne(forUpdate);
-		return result;
+		return (InstructionOperand) sql.selectOne(forUpdate);
 	}
 
 	public InstructionOperand findByPrimaryKey(Connection conn, final long id)
@@ -88,34 +103,11 @@
 	 */
 	private Collection findByInstructionId(Connection conn, boolean forUpdate,
 			final long instructionId) throws SQLException {
-		Collection result = null;
-		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				StringBuffer whereClause = new StringBuffer();
-				whereClause.append("a1.instruction_id = ?");
-				// Unlike the other two queries, this one passes operand_index as the ordering
-				// column rather than null, so an instruction's operands come back in index order.
-				return new SqlStatement(
-						"a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, "
-								+ "a1.operand_type, a1.source_line, a1.source_column",
-						"WORKFLOW_INSTRUCTION_OPERAND a1", whereClause
-								.toString(), "a1.operand_index");
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				int n = 1;
-				stmt.setLong(n++, instructionId);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException {
-				return newInstructionOperand(rset);
-			}
-		};
-		result = sql.select(forUpdate);
-		return result;
+		// Unlike the other two queries, this one passes operand_index as the ordering column
+		// rather than null, so an instruction's operands come back in index order.
+		SqlSelectStatementTemplate sql = newSelectTemplate(conn,
+				"a1.instruction_id", instructionId, "a1.operand_index");
+		return sql.select(forUpdate);
 	}
 
 	public Collection findByInstructionId(Connection conn,
@@ -129,32 +121,9 @@
 	 */
 	public Collection findByWorkflowId(Connection conn, boolean forUpdate,
 			final long workflowId) throws SQLException {
-		Collection result = null;
-		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				StringBuffer whereClause = new StringBuffer();
-				whereClause.append("a1.workflow_id = ?");
-				return new SqlStatement(
-						"a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, "
-								+ "a1.operand_type, a1.source_line, a1.source_column",
-						"WORKFLOW_INSTRUCTION_OPERAND a1", whereClause
-								.toString(), null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				int n = 1;
-				stmt.setLong(n++, workflowId);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException {
-				return newInstructionOperand(rset);
-			}
-		};
-		result = sql.select(forUpdate);
-		return result;
+		SqlSelectStatementTemplate sql = newSelectTemplate(conn,
+				"a1.workflow_id", workflowId, null);
+		return sql.select(forUpdate);
 	}
 
 	public Collection findByWorkflowId(Connection conn, final long workflowId)
